Screens that observe the signed-in state are told that the login was delivered, but not whether the session really changed. A startup republish, a saved profile update, a renewed token, an account switch and a sign-out all arrive through the same LiveData. The session counter does separate real changes from mere republishing, yet it can only be polled and carries no cause. Let observers be notified on the main thread only when the session changes, with the counter value and the cause. Existing sign-in, sign-out and authInfo behaviour must stay as it is.

The User class already knows when a session changes, but it keeps that knowledge to itself. In signIn, with needSet true, it compares the current login with the new one by id, token and refresh token, and raises sessionGeneration if any of them differs. In signOut it raises the counter for every non-visitor. The result is a plain Long, so another class can read it but cannot be told when it moves.

What observers do get is authInfo, and that is too coarse for this purpose. signIn assigns _authInfo.value on every call, whether or not the counter moved, and init calls signIn with needSet = false just to republish the stored login. Several activities observe authInfo, and many places call signIn with a login they have just obtained. An observer that wants to reload account-bound data only after an account switch therefore has to remember the previous login and repeat the comparison itself.

The comparison in signIn computes two booleans, isSameSession and refreshTokenChanged, and then reduces them to a single increment. The distinction between a different account and the same account with new tokens is available at that moment and then lost. That is the right place to name the cause, because both the old and the new login are at hand there, before setAuthInfoJson stores the new one.

I want a second LiveData beside sessionGeneration that carries a small value: the generation reached and a reason. Four reasons cover the transitions: SIGNED_IN, ACCOUNT_SWITCHED, TOKEN_RENEWED and SIGNED_OUT. A listener list would also work, but every subscriber would then have to unregister by hand, whereas the class already exposes state as LiveData and the screens already observe it with a lifecycle. Turning sessionGeneration itself into LiveData is not an option either, because other code may read it as a Long, and it would still lack the cause.

The rule for when the counter moves must not shift. I put the comparison into reasonForChange, which returns null exactly when id, token and refresh token are all equal, and this is the same condition under which signIn leaves the counter alone today. Only after that check does it look at nulls and ids to pick a reason. advanceSession then raises the counter and builds the value, so the number and the reason cannot drift apart.

Take a stored login with id 7, token "a" and refresh token "r1", and a new one with id 7, token "a" and refresh token "r2". Today isSameSession is true and refreshTokenChanged is true, so a counter at 0 becomes 1 and observers merely see another login in authInfo. With the new lines the counter still goes from 0 to 1 and authInfo still delivers the login, but sessionChange also delivers generation 1 with TOKEN_RENEWED. If the new login has id 9 instead, the counter moves in the same way and the reason is ACCOUNT_SWITCHED.

If all three values are equal and only some other field of the login differs, nothing arrives on sessionChange, while authInfo still fires. That is the case a screen most wants to tell apart. The startup path behaves alike: with needSet = false the comparison is never reached, so init produces no session change, and the comment there should say so. Passing null to signIn with needSet true while a login with an id is in force counts as SIGNED_OUT, and null replacing null counts as nothing, as it does for the counter today.

Order matters for anyone who handles the change. I publish it after _authInfo.value is assigned, so an observer that reads authInfo from its handler finds the matching login. In signIn this happens before the refresh PendingIntent is sent, so a failure in send does not swallow the notification. In signOut it comes after the coupon tracking and the call risk session are reset, so an observer does not run against leftovers of the old account in those two. The "style" store is wiped after that, outside the visitor check, and the comment on the property should mention it.

Assigning a LiveData value runs its active observers synchronously, so an authInfo observer could itself call signIn or signOut before the outer call gets to publish. The inner call would then publish generation 2, and the outer one would follow with generation 1, leaving the stale value as the last word. publishSessionChange therefore drops a change whose generation is no longer the current one. That costs a single comparison and keeps the final value truthful.

LiveData also keeps its last value and gives inactive observers only the newest one. A screen that starts observing late will receive the most recent change, even if it happened before the screen existed, and one that was stopped may miss intermediate changes. The generation inside the value handles both: the screen can compare it with the last number it handled. I leave the LiveData without an initial value, so nothing is delivered until a first change occurs in the process.

Visitors need one remark. signOut skips the whole session clearing for them, so it raises no counter and will publish no change, which is consistent. If a visitor is represented by a login with its own id, which still has to be checked, then moving to a full account is reported as ACCOUNT_SWITCHED and not as SIGNED_IN. That is accurate in terms of ids, and whoever consumes the reason should treat both as a new account.

Tests should pin down the reason for each pair of logins, including null on either side, and that the counter moves exactly when a change is published. They should also check that init and a login with the same three values leave sessionChange untouched while authInfo still delivers. A last case should sign in again from inside an authInfo observer and assert that the value left in sessionChange carries the highest generation. The present parameters of signIn and signOut stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in auth state in one lazily created singleton. The state is persisted as JSON,
  * exposed as LiveData, and tracked by a counter that changes whenever the session identity
- * changes. signIn persists, publishes, tracks the login and fires a refresh PendingIntent. signOut
+ * changes. Each such change is also published as LiveData together with its reason. signIn
+ * persists, publishes, tracks the login and fires a refresh PendingIntent. signOut
  * clears that state only for non-visitors, always wipes the "style" store and refreshes, and
  * optionally calls the server.
  */
@@ -26,6 +27,26 @@
         @JvmName("instanceOf") fun getInstance(): User = instance
     }
 
+    enum class SessionChangeReason {
+        /** A login replaced the signed-out state. */
+        SIGNED_IN,
+
+        /** A login with a different id replaced the previous one. */
+        ACCOUNT_SWITCHED,
+
+        /** The id is the same, but the token or the refresh token differs. */
+        TOKEN_RENEWED,
+
+        /** The login was cleared. */
+        SIGNED_OUT
+    }
+
+    /** [generation] is the value that [sessionGeneration] reached through this change. */
+    data class SessionChange(
+        val generation: Long,
+        val reason: SessionChangeReason
+    )
+
     private fun readPersistedAuthInfo(): AuthLogin? {
         val authInfoJson = getAuthInfoJson()
         if (authInfoJson.isEmpty()) return null
@@ -47,10 +68,50 @@
     var sessionGeneration: Long = 0L
         private set
 
+    /** Has no value until the session changes for the first time in this process. */
+    private val _sessionChange = MutableLiveData<SessionChange>()
+
+    /**
+     * Fires only when [sessionGeneration] moves, after [authInfo] holds the matching login. On
+     * signOut the "style" store is wiped only afterwards. A late observer receives the latest
+     * change again and can compare its generation with the last one it handled.
+     */
+    val sessionChange: LiveData<SessionChange>
+        get() = _sessionChange
+
     fun init() {
-        // needSet=false republishes the stored login without rewriting it or bumping
-        // sessionGeneration.
+        // needSet=false republishes the stored login without rewriting it, bumping
+        // sessionGeneration or publishing a session change.
         signIn(readPersistedAuthInfo(), needSet = false)
+    }
+
+    /** Returns null when both logins belong to the same session. */
+    private fun reasonForChange(previous: AuthLogin?, next: AuthLogin?): SessionChangeReason? {
+        // Example: same id and token but a new refresh token is a change; null replacing null is
+        // not.
+        val isSameSession = previous?.id == next?.id &&
+            previous?.token == next?.token &&
+            previous?.refresh_token?.token == next?.refresh_token?.token
+        return when {
+            isSameSession -> null
+            next == null -> SessionChangeReason.SIGNED_OUT
+            previous == null -> SessionChangeReason.SIGNED_IN
+            previous.id != next.id -> SessionChangeReason.ACCOUNT_SWITCHED
+            else -> SessionChangeReason.TOKEN_RENEWED
+        }
+    }
+
+    private fun advanceSession(reason: SessionChangeReason): SessionChange {
+        sessionGeneration += 1
+        return SessionChange(sessionGeneration, reason)
+    }
+
+    private fun publishSessionChange(change: SessionChange) {
+        // An authInfo observer may have signed in or out again meanwhile; that newer change is
+        // already published and must stay the last value.
+        if (change.generation == sessionGeneration) {
+            _sessionChange.value = change
+        }
     }
 
     fun signIn(
@@ -58,16 +119,11 @@
         callback: (() -> Unit)? = null,
         needSet: Boolean = true
     ) {
+        var change: SessionChange? = null
         if (needSet) {
-            val currentAuthInfo = getCurrentAuthInfo()
-            // Example: same id and token but a new refresh token bumps the generation; null
-            // replacing null does not.
-            val isSameSession = currentAuthInfo?.id == login?.id &&
-                currentAuthInfo?.token == login?.token
-            val refreshTokenChanged = currentAuthInfo?.refresh_token?.token != login?.refresh_token?.token
-            if (!isSameSession || refreshTokenChanged) {
-                sessionGeneration += 1
-            }
+            // Compare before the new login is persisted below.
+            change = reasonForChange(getCurrentAuthInfo(), login)
+                ?.let { advanceSession(it) }
             setAuthInfoJson(
                 Gson().toJson(
                     login,
@@ -77,6 +133,7 @@
         }
         // LiveData.setValue must run on the main thread, so signIn and signOut need it too.
         _authInfo.value = login
+        change?.let { publishSessionChange(it) }
         login?.let { EventTracker.onLogin(it) }
         PendingIntentUtils.refreshPendingIntent(ResourceUtils.getContext())
             .send()
@@ -84,13 +141,14 @@
 
     fun signOut(notifyServer: Boolean = true) {
         if (!isVisitor()) {
-            sessionGeneration += 1
+            val change = advanceSession(SessionChangeReason.SIGNED_OUT)
             setAuthInfoJson("")
             _authInfo.value = null
             // 登出后清空已领优惠券跟踪
             CouponGrantRequestManager.resetForLogout()
             // 登出后清空防拨打风险验证会话
             CallRiskVerificationCoordinator.onLogout()
+            publishSessionChange(change)
         }
         // Runs even for visitors, unlike the session clearing above.
         MMKV.mmkvWithID("style").clearAll()
